When the screen holding the weekly mindful-minutes selector is recreated, for example on rotation or after the process is restored, the selector forgets which week the user was looking at. It always jumps back to the newest week, so anyone browsing older weeks loses their place. The selector should remember the chosen calendar week across recreation and show it again once the stats arrive, provided that week still exists. If it no longer exists, or nothing was saved, it should keep opening on the newest week as it does today.

Today the only way a week gets chosen when the view is bound is setProviders. It stores the provider, copies weeksCount into weekCount and calls showWeek(this.weekCount - 1), so the newest week always wins. The view keeps its state in plain fields: selectedWeek starts at -1 and is overwritten whenever showWeek sees a new index. Nothing writes those fields anywhere that outlives the view instance. When the framework tears the view down and inflates a fresh one, selectedWeek is -1 again. Once the fragment hands the stats back in, the user lands on the newest week regardless of where they were.

The view already has what it needs to take part in the framework's instance-state mechanism. The fragment finds it by ViewIds.weekPicker, so it has an id, and that is the condition for View.onSaveInstanceState and onRestoreInstanceState to be called on it. Overriding that pair is the natural home for this. The alternative would be to make the fragment save and restore the index through the static getSelectedWeek and selectWeek accessors. That spreads the selector's own concern into every screen that uses it, and the view would still need a way to hold a week until a provider exists, because showWeek silently does nothing while provider is null.

The next decision is what to save. The obvious candidate is selectedWeek itself, but an index is only meaningful relative to weekStart and weeksCount. In showWeek the week at index starts index × 7 days after state.weekStart. The count can grow between save and restore if the stored summary is rebuilt after a new week begins. A saved index would usually still land on the right week in that case. But a saved "newest" index would no longer be the newest, and a shrinking or shifted range would silently show a different calendar week. Saving the start time of the selected week avoids that ambiguity. On restore I look for the index whose computed start equals the saved value. If I find one I show it; if not, I fall back to the newest week. The computation has to match showWeek exactly, so I use the same Calendar steps: setTimeInMillis(state.weekStart), then add(Calendar.DATE, index * 7). That keeps daylight-saving transitions consistent on both sides, since a raw millisecond multiple of seven days would drift by an hour across them.

For the saved payload I use a small View.BaseSavedState subclass that carries one long, with the usual Parcel constructor, writeToParcel and a CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable; View is already imported. The "nothing saved" case needs a sentinel. Epoch millis for real weeks are positive, but rather than lean on that I use Long.MIN_VALUE through a named constant. That makes the intent obvious and keeps zero and negative times out of the question.

Restore order is the main edge case. If onRestoreInstanceState runs before the fragment calls setProviders, which is probably the common path, there is no provider to map the time to an index. So the restored time goes into a new pendingWeekStart field, and setProviders consumes it. If the provider is already there when restore happens, for instance because the stats were bound synchronously during view creation, I resolve the pending week right away and call showWeek with it. Either way a single helper does the lookup. It reads pendingWeekStart, resets it to the sentinel, and returns the matching index or -1. Because it always clears the field, a saved week is applied at most once. A later reload through setProviders, such as fresh stats after the user records a session, behaves exactly as now and jumps to the newest week.

A second edge case is saving again before the restored week has been applied, for example two quick rotations while stats are still loading. At that moment provider is null and selectedWeek is -1. Saving "nothing" would lose the user's week. So the save path first tries the week actually shown: provider set and selectedWeek within 0 and weeksCount. Otherwise it saves whatever is still pending. If a provider exists but the shown index is out of range, the pending field has already been cleared, so nothing is saved. That is right, because the chart is then showing the fallback week rather than a real selection.

The weekCount of 0 case stays as it is. The lookup loop runs from 0 while below weeksCount, so with no weeks it finds nothing and returns -1. setProviders then calls showWeek(this.weekCount - 1), which is showWeek(-1) as today. That takes the fallback branch and, since -1 equals the initial selectedWeek, leaves the label and arrows untouched.

A concrete example helps. Say the provider reports 5 weeks and the user presses previous twice from the newest week, so selectedWeek is 2. The saved value is weekStart plus 14 calendar days. After recreation, setProviders currently calls showWeek(4) and the label shows the newest week's range. With the new lines the lookup compares weekStartAt(state, i) for i from 0 to 2, matches at i = 2 and calls showWeek(2). The label reads the same first-day – last-day range as before rotation, and both arrows are visible because 3 < 5 and 1 >= 0. If the stats come back with 6 weeks and the same weekStart, the match is still index 2. The next arrow stays visible and the user can step forward into the new week.

A second example covers a mismatch. If the device's time zone changes between save and restore, the Calendar-based start times shift, no index matches, and the selector opens on weekCount - 1 exactly as it does today. I prefer that to guessing the nearest week. Opening on the newest week is the established behaviour and is never wrong, while a near match could show a week the user did not pick.

Callers keep what they get today. getSelectedWeek, selectWeek and getWeekCount are untouched, so the arrow click listener still clamps between 0 and getWeekCount - 1 against the live selectedWeek. setOnWeekSelectListener is unchanged, and showWeek itself does not change at all. The chart update, label formatting and arrow alpha and clickability logic all run through it as before. The only observable difference is which index setProviders passes on its first call after a restore, plus one possible showWeek call from onRestoreInstanceState when a provider is already set. Both go through the same code path, so the chart listener is notified the same way.

The new helpers are public final to match how the class exposes everything else, including its fields. The new field follows the existing pattern of documented public fields near selectedWeek. The helper that computes a week's start repeats the Calendar setup lines from showWeek, including the Intrinsics.checkExpressionValueIsNotNull call, to keep the file's style. I keep showWeek's own loop as it is. Its calendar keeps advancing day by day after the week's start, so it does not reduce cleanly to a call to the helper.

Comments need to follow. The class header says setProviders jumps to the newest week, and the setProviders doc says the newest week is shown. Both become incomplete once a restored week can take precedence, so both are amended. The doc keeps the concrete examples about 5 weeks giving index 4 and 0 weeks giving -1, since those still describe the path without a saved week.

A test should pin down several things. Saving at index 2 of 5 and restoring before setProviders yields selectedWeek 2, not 4. Restoring after setProviders also switches to 2. A saved week that no longer exists yields weekCount - 1. A second setProviders call after a restore goes back to the newest week. Saving twice before any provider arrives preserves the original week. It is also worth parcelling the SavedState through a real Parcel to check that the long survives writeToParcel and CREATOR, and that the super state is handed back to the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of mindful-minute totals at a time and lets the user step between weeks with
  * previous and next arrows. setProviders stores the stats source, records its week count and jumps
- * to the newest week. showWeek then builds seven per-day entries from the chronicle and pushes
+ * to the newest week, or back to the week that was selected before the view was recreated when
+ * that week is still available. showWeek then builds seven per-day entries from the chronicle and pushes
  * them to the chart of the registered listener. Only when the week index changes does it rewrite
  * the date range label and show or hide each arrow. selectedWeek and weekCount are the state the
  * arrows and the static accessors read, and showWeek does nothing until setProviders has run.
@@ -9,6 +10,8 @@
 package com.ralvenix.puremind.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,17 @@
      * index always updates the label and arrows.
      */
     public int selectedWeek = -1;
+
+    /**
+     * Marks that no week start time is saved or waiting to be applied.
+     */
+    public static final long NO_SAVED_WEEK = Long.MIN_VALUE;
+
+    /**
+     * Start time of the week read back from saved instance state, kept until a provider is
+     * available to map it to an index; NO_SAVED_WEEK when nothing is pending.
+     */
+    public long pendingWeekStart = NO_SAVED_WEEK;
 
     public MindfulWeekSelectorView(Context context) {
         super(context);
@@ -139,6 +153,36 @@
         LayoutInflater.from(context).inflate(R.layout.inflate_mindful_week_selector, this, true);
         ((ImageView) findCachedView(ViewIds.previous)).setOnClickListener(new WeekSelectorClickListener(0, this));
         ((ImageView) findCachedView(ViewIds.next)).setOnClickListener(new WeekSelectorClickListener(1, this));
+    }
+
+    /**
+     * Saves the first day of the selected week rather than its index, so the same calendar week
+     * is found again even if weeks were added while the view was gone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.weekStart = currentWeekStart();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingWeekStart = savedState.weekStart;
+        // When the provider arrived before the state was restored, the saved week is applied at
+        // once; otherwise setProviders picks it up.
+        if (this.provider != null) {
+            int restoredWeek = takePendingWeek();
+            if (restoredWeek >= 0) {
+                showWeek(restoredWeek);
+            }
+        }
     }
 
     /**
@@ -252,18 +296,99 @@
     }
 
     /**
-     * A null provider throws through Intrinsics. Otherwise the newest week, weekCount - 1, is
-     * shown; with 5 weeks that is index 4. With 0 weeks the index is -1, which takes the fallback
-     * branch and, since it equals the initial selectedWeek, leaves the label and arrows untouched.
+     * A null provider throws through Intrinsics. Otherwise a week restored from saved state is
+     * shown if the new provider still has a week starting at the same time; the pending week is
+     * dropped either way, so later calls behave as before. Without a match the newest week,
+     * weekCount - 1, is shown; with 5 weeks that is index 4. With 0 weeks the index is -1, which
+     * takes the fallback branch and, since it equals the initial selectedWeek, leaves the label
+     * and arrows untouched.
      */
     public final void setProviders(ProgressSummary progressSummary) {
         if (progressSummary != null) {
             this.provider = progressSummary;
             this.weekCount = progressSummary.weeksCount;
-            showWeek(this.weekCount - 1);
+            int restoredWeek = takePendingWeek();
+            showWeek(restoredWeek >= 0 ? restoredWeek : this.weekCount - 1);
             return;
         }
         Intrinsics.checkNotNullParameter(progressSummary, "provider");
         throw null;
     }
+
+    /**
+     * Start time of the week at index, computed the same way showWeek does: index × 7 days after
+     * weekStart.
+     */
+    public final long weekStartAt(ProfileStatsState state, int index) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeInMillis(state.weekStart);
+        calendar.add(Calendar.DATE, index * 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start time to save: the shown week when the index is valid, otherwise a week still waiting
+     * from an earlier restore, or NO_SAVED_WEEK.
+     */
+    public final long currentWeekStart() {
+        ProgressSummary progressSummary = this.provider;
+        if (progressSummary != null) {
+            ProfileStatsState state = (ProfileStatsState) progressSummary;
+            if (this.selectedWeek >= 0 && this.selectedWeek < state.weeksCount) {
+                return weekStartAt(state, this.selectedWeek);
+            }
+        }
+        return this.pendingWeekStart;
+    }
+
+    /**
+     * Clears the pending week and returns the index of the provider's week starting at that
+     * time, or -1 when nothing is pending, no provider is set or no week matches.
+     */
+    public final int takePendingWeek() {
+        long weekStart = this.pendingWeekStart;
+        this.pendingWeekStart = NO_SAVED_WEEK;
+        if (weekStart == NO_SAVED_WEEK || this.provider == null) {
+            return -1;
+        }
+        ProfileStatsState state = (ProfileStatsState) this.provider;
+        for (int i = 0; i < state.weeksCount; i++) {
+            if (weekStartAt(state, i) == weekStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        public long weekStart = NO_SAVED_WEEK;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.weekStart = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.weekStart);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
